Status bar icons never adapt to the colour we set. When a screen asks for a light status bar colour (white, a pale theme colour, or a light colour from a server-side web page config), the icons stay white and become unreadable. Colouring the status bar should also pick dark or light icons to keep them legible on API 23 and above. Colours that are fully or mostly transparent should leave the icon choice alone. Screens that draw under a transparent bar need a public `setStatusBarLightMode(Activity, boolean)` to choose dark icons themselves. Resetting the layout flags for a transparent bar should no longer silently drop a dark-icon choice.

Today setStatusBarColor makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, calling setTransparentStatusBar when it is missing, and then hands the colour to window.setStatusBarColor. That is all it does. The colour of the icons drawn on top (clock, battery, notification glyphs) is never considered. The platform draws them white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any light colour gives white icons on a light bar. The callers cover exactly this range. Some pass a theme colour, some a background colour from resources, some a colour parsed from a server-provided config, and several pass 0 or Color.TRANSPARENT. The first three can easily be light.

There is a second, related problem in setTransparentStatusBar. It calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole visibility word, so a light-status-bar bit that was already there is wiped, whether it came from the theme or from an earlier call. If I only add icon handling to setStatusBarColor, a later call to setTransparentStatusBar would still turn dark icons back to white behind the caller's back.

So the feature has three parts. After applying the colour, setStatusBarColor decides whether the colour is light. If it is, it sets the light-status-bar bit, and if not, it clears it. A public setStatusBarLightMode(Activity, boolean) lets a screen choose directly. The splash screens and other screens that lay content under a transparent bar need this, because the utility cannot know what is drawn beneath. Finally, setTransparentStatusBar keeps the existing light-status-bar bit when it resets the layout flags. It does not keep the rest of the old visibility word, so any other flag is still cleared as before. Both icon paths go through one private helper that reads the current visibility, flips only that bit, and writes it back, leaving any other flags in place.

I decide lightness with the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, compared against 128. It uses only Color.red, Color.green and Color.blue, which work on every API level, whereas Color.luminance needs API 24. The threshold and the alpha cutoff become named constants at the top of the class so they can be tuned in one place.

Transparency needs care. A colour with alpha 0 says nothing about what the user sees; the content underneath decides. Calls with 0 or Color.TRANSPARENT should therefore not change the icons. I apply the automatic choice only when Color.alpha(color) is at least 0x80, so a mostly opaque colour is judged by its RGB and anything more see-through keeps whatever icon setting is already in place. This means the calls with 0 behave exactly as they do today.

API levels: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. The helper returns early below that, and the preserve step in setTransparentStatusBar is guarded by the same check. On older devices setStatusBarLightMode is a no-op, and I say so in its comment. The call to window.setStatusBarColor is unchanged, as is the flag check that decides whether setTransparentStatusBar runs first.

Examples. With 0xFFFFFFFF, today the bar turns white and the icons stay white. With the change, alpha is 255, brightness is 255, which is at least 128, so the light bit is set and the icons turn dark. With 0xFF000000, brightness is 0, so the bit is cleared and the icons are white, which matches today's default look. With 0, alpha is 0, so nothing is touched and the result is the same as now. A boundary case is mid grey 0xFF808080: each channel is 128, the weighted sum is 128000, which gives 128, so it counts as light and gets dark icons.

The ordering inside setStatusBarColor matters. setTransparentStatusBar may run first and reset the visibility word, and only then is the icon bit applied, so the automatic choice always wins for opaque colours. For setTransparentStatusBar called alone, as the splash screens do, the preserved bit means a theme with windowLightStatusBar probably keeps its dark icons now rather than losing them. That is a visible but intended difference. The header comment gains a sentence about icons, and the existing comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN stays true because those two flags are still always set.

Tests should pin down isLightColor at the boundaries: 0xFF808080 is light and 0xFF7F7F7F is not. They should check that opaque white sets the bit, opaque black clears a bit that was previously set, and a colour with alpha below 0x80 leaves the visibility word untouched. They should also check that setTransparentStatusBar keeps an existing light bit while still forcing the two layout flags, and that on an API level below 23 neither path changes the visibility.

@@ -2,17 +2,25 @@
  * Colours the status bar and lets the window's layout extend beneath it. setStatusBarColor checks
  * that the window draws system bar backgrounds, calling setTransparentStatusBar to set that up
  * when the flag is missing, and then applies the colour. The platform ignores a status bar colour
- * unless that flag is set.
+ * unless that flag is set. On API 23 and above it also picks dark or light status bar icons to
+ * match the colour, leaving them alone for colours that are mostly see-through.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+    // Colours with less alpha than this show the content beneath, so their RGB says little about
+    // which icon colour stays readable.
+    private static final int MIN_ALPHA_FOR_ICON_CHOICE = 0x80;
+    // Weighted brightness (0-255) at or above which a colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             placeholderCheck("qdslrykp");
@@ -30,6 +38,11 @@
         }
         placeholderCheck("ukktncwpj");
         window.setStatusBarColor(color);
+        // Icons are only switched when the colour is opaque enough to judge; a mostly see-through
+        // bar shows the content beneath it, so the current icon choice is kept.
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICON_CHOICE) {
+            applyLightStatusBar(window, isLightColor(color));
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -42,7 +55,14 @@
                 // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, so
                 // layouts must add their own top inset, for example from
                 // ScreenUtil.getStatusBarHeight.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View decorView = window.getDecorView();
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // Keep the dark-icon choice (from the theme or setStatusBarLightMode) so resetting
+                // the layout flags does not turn the icons back to white.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 // A translucent status flag overrides the status bar colour, so it is cleared
                 // before the colour is used.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,6 +80,37 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Only available on API 23
+     * and above; older platforms always draw light icons, so the call does nothing there.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+        applyLightStatusBar(window, darkIcons);
+    }
+
+    private static void applyLightStatusBar(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static boolean placeholderCheck(String condition) {
         return true;
     }
